All six SLO query methods on the client session (lookup by name, lookup by data source type, assessment results, latest assessment results, evaluated resource names and latest evaluated resource names) repeat the same failure handling. Each one logs the remote failure and builds an identical OM exception with code 111 inline. This copy-paste makes the error contract easy to let drift: changing the code, the logging or the cause handling means touching six places. The translation should be written once, with every query method sharing it, while callers see exactly the same results and exceptions as today.

Each query method on this client session is a thin forwarder. It calls the same-named method on `remote` with the same arguments and returns the result. It also has a catch for `RemoteException` that calls `trace.error(ex)` and then throws `new LocalizableOMException(111, this.getClass().getName(), new Object[0], ex)`. The construction is split over two lines in the same place every time. Six methods carry these three catch-body lines word for word, and only the forwarded call differs. The block comment above the first of them even describes this shared pattern in prose, which shows the duplication is known rather than accidental.

The weakness is that the error contract lives in six places. If the message code, the argument array or the logging call ever changes, one of the six copies can be missed. Callers would then get a different exception shape depending on which query failed. Code 111 and the empty argument array in particular are easy to mistype in one copy.

I want one private method that takes the `RemoteException`, logs it through `trace.error`, and returns the ready-made `LocalizableOMException`. Each catch block then becomes `throw queryFailed(ex);`. The helper returns the exception instead of throwing it on purpose. Because the call site still says `throw`, the compiler sees every path through the method end in a return or a throw, so no dummy return is needed after the catch. It also stays clear at the call site that the method exits there.

I considered a more radical variant: a small callback interface, with each query method reduced to a single call that runs the remote operation inside one shared try/catch. That would remove the try blocks too. But it needs either lambdas, which would tie the file to a newer language level than anything it uses now, or anonymous inner classes, which in this file's style cost more lines than they save. The remaining try/return/catch skeleton is short and readable. The part worth centralising is the translation itself, so I keep the change to that.

The helper must keep `this.getClass().getName()` and not switch to a class literal. With `getClass()`, the name passed to the exception is the runtime class. If anything ever subclasses this session, the name stays what it is today. Order matters too: the error is logged first and the exception built afterwards, exactly as now. The cause remains the original `RemoteException`, so anything that unwraps the cause still finds it.

Take `getSloByName("S1")` with a remote that throws a `RemoteException`. Today the method logs that exception and throws a `LocalizableOMException` with code 111, this class's name, an empty argument array and the remote exception as cause. Afterwards the same happens, through the helper. The logging call receives the same object, and the thrown exception carries the same four constructor values. For a successful call such as `getSloByName("S9")` on a remote that answers `null`, the catch is never entered, and the method returns `null` both before and after. The same holds for `getSLO("DS2")`, which returns whatever array the remote hands back, empty or not.

The two provisioning methods and `ping` stay outside this change. Their handling is deliberately different: provisioning wraps the `RemoteException` in a `ProvisionException` without logging, and `ping` declares `RemoteException` and lets it through. Folding them into the same helper would change what callers of those methods observe. Their wrapping is also a single line each, so there is nothing to deduplicate.

The comment above the query methods currently describes the shared behaviour as something each method repeats. I rewrite it to say that the methods delegate their failure translation to the helper, and give the helper its own comment stating the code, the empty arguments and the cause. That way the contract is documented once, next to the code that implements it.

The change touches six catch blocks and adds the helper and its comment. I group the first method with the comment rewrite because they sit close together; each of the other five catch blocks is a separate spot. No public signature changes, no import is needed since `RemoteException` and `LocalizableOMException` are already imported, and `remote` is used exactly as before.

For testing, the existing client test already exercises every query method except `getLatestEvaluatedResourceNames` on the success path through the hosted proxy, and that coverage still applies. What a test should additionally pin down is the failure path. A `SloSessionRemoteManagement` stub that throws a `RemoteException` from each query method should cause each client method to throw a `LocalizableOMException` whose cause is that very `RemoteException`. The code and argument array should match across all six. Such a test would have caught a drifting copy before the refactor and keeps the single helper honest afterwards.

@@ -53,18 +53,27 @@
 	private final SloSessionRemoteManagement remote;
 
 	/**
-	 * The six query methods below share one pattern: a direct call to the remote method with the
-	 * same arguments, and on RemoteException a logged error followed by a LocalizableOMException
-	 * with code 111, no message arguments, and the remote failure as cause.
+	 * Logs a failed remote SLO query and builds the LocalizableOMException with code 111, no
+	 * message arguments and the remote failure as cause. The exception is returned rather than
+	 * thrown so that callers can write "throw queryFailed(ex);" and every path still ends.
+	 */
+	private LocalizableOMException queryFailed(RemoteException ex) {
+		trace.error(ex);
+		return new LocalizableOMException(111, this.getClass().getName(),
+				new Object[0], ex);
+	}
+
+	/**
+	 * The six query methods below make a direct call to the remote method with the same
+	 * arguments and hand any RemoteException to queryFailed, which logs it and supplies the
+	 * exception they throw.
 	 */
 	@Override
 	public Slo getSloByName(String name) throws LocalizableOMException {
 		try {
 			return remote.getSloByName(name);
 		} catch (RemoteException ex) {
-			trace.error(ex);
-			throw new LocalizableOMException(111, this.getClass()
-					.getName(), new Object[0], ex);
+			throw queryFailed(ex);
 		}
 	}
 
@@ -73,9 +82,7 @@
 		try {
 			return remote.getSLO(dataSourceType);
 		} catch (RemoteException ex) {
-			trace.error(ex);
-			throw new LocalizableOMException(111, this.getClass()
-					.getName(), new Object[0], ex);
+			throw queryFailed(ex);
 		}
 	}
 
@@ -85,9 +92,7 @@
 		try {
 			return remote.getAssessmentResults(sloName, start, end,resourceName);
 		} catch (RemoteException ex) {
-			trace.error(ex);
-			throw new LocalizableOMException(111, this.getClass()
-					.getName(), new Object[0], ex);
+			throw queryFailed(ex);
 		}
 	}
 
@@ -97,9 +102,7 @@
 		try {
 			return remote.getLatestAssessmentResults(sloName,resourceName);
 		} catch (RemoteException ex) {
-			trace.error(ex);
-			throw new LocalizableOMException(111, this.getClass()
-					.getName(), new Object[0], ex);
+			throw queryFailed(ex);
 		}
 	}
 
@@ -109,9 +112,7 @@
 		try {
 			return remote.getEvaluatedResourceNames(sloName, start, end);
 		} catch (RemoteException ex) {
-			trace.error(ex);
-			throw new LocalizableOMException(111, this.getClass()
-					.getName(), new Object[0], ex);
+			throw queryFailed(ex);
 		}
 	}
 
@@ -121,9 +122,7 @@
 		try {
 			return remote.getLatestEvaluatedResourceNames(sloName);
 		} catch (RemoteException ex) {
-			trace.error(ex);
-			throw new LocalizableOMException(111, this.getClass()
-					.getName(), new Object[0], ex);
+			throw queryFailed(ex);
 		}
 	}
 
